The waiting-order map only marks the sender's location. The receive addresses appear as text rows in the info card but never on the map. Users cannot see where the goods are going relative to the drivers around the pickup point. The method that draws the markers is even named as if it handled both ends.

Please mark every receive address on the map, numbered in the order the addresses are listed, with its address text. Addresses that have no coordinates should not be drawn. The driver markers, the driver card and the camera behaviour should stay as they are.

Today addSendAndRecieveMarker adds one marker at the ship coordinates through AmapUtils.addMarker with the title "发货地". It then creates the pulsing circle, moves the camera to the sender point at zoomLevel and schedules the circle task. Despite its name it draws nothing for the receive side. The receive addresses are used only when initAllMembersView inflates one text row per address into ll_add, so the map shows the pickup point and drivers but never the destinations. That is the gap I want to close.

I will add a small private helper that walks ordersItemInfo.getReceiveAddresses() and places one marker per address. addSendAndRecieveMarker calls it right after the sender marker, inside the existing ordersItemInfo != null block. The addresses are read with the same getLat and getLon accessors the ship uses. The ship is probably an AddressInfo too, since it exposes the same getMapAddress, getName and getPhone calls as the receive rows. I iterate with a for-each and a running counter rather than indexing. The loop in initAllMembersView already iterates the collection that way, so this works whether getReceiveAddresses returns a list or an array.

For the icon I considered reusing AmapUtils.addMarker with a drawable, as the sender and icon-less drivers do. Besides the two button shapes, the only drawables this screen already uses are the sender pin, the car and the head placeholder, and any of them would confuse users about what the marker means. I also do not want to depend on a new resource. So I build a MarkerOptions directly and use BitmapDescriptorFactory.defaultMarker with HUE_ORANGE. Both classes are already imported here, and MarkerOptions is already built by hand in addMarker. The orange default pin is visibly different from the sender icon and the driver icons. It also fits the orange used for the invite button and the driver count. Setting title and snippet on the options gives each marker "收货地" plus its number and the address text, so an info window, if shown, says which stop it is.

Interaction with the driver refresh matters. setDriverOnMap scans aMap.getMapScreenMarkers() and removes only markers whose getObject() is a non-null DriverView. The new markers carry no attached object, so they survive every reload, just like the sender marker. I will update that comment so it no longer names only the sender marker. onDriverMarkClickListener sets isMarkClick and then returns unless the title equals "司机". Tapping a receive marker therefore does not open the driver card and only skips the next camera-triggered reload, the same as tapping the sender marker does today.

Edge cases come next. An address that was never geocoded would probably carry 0 for both coordinates, and a marker at 0,0 would be wrong and far off-screen. So the helper skips an address only when both latitude and longitude are 0. The counter still advances for a skipped address, so the numbers keep matching the order of the text rows in the card. With a single address the marker reads "收货地1". I accept that in exchange for a simple loop. The camera is left alone: it still centres on the sender at zoomLevel, because the driver search is anchored there. Receive points far away simply sit off-screen until the user pans.

As an example, take an order with two receive addresses at (31.20, 121.45) and (31.25, 121.50). Today the map shows only the "发货地" pin and the circle. With the change it also shows orange pins titled "收货地1" and "收货地2", each with its map address as snippet. If the first address instead has lat 0 and lon 0, only "收货地2" appears, at the second coordinates.

Besides the helper and the call, the comments need to match. The class header says the map shows the sender point inside a pulsing circle. The comment in addSendAndRecieveMarker lists only the sender marker. The setDriverOnMap comment names only the sender marker as kept. All three become incomplete, so I will reword them. Nothing else changes: prices, payment callbacks, the invited-phone persistence and the timer all stay as they are.

A test should pin down a few things. The number of receive markers equals the number of addresses with non-zero coordinates. The numbering follows list order, including past a skipped address. A driver reload through setDriverOnMap leaves the receive markers on the map. Tapping a receive marker leaves waitorder_driverinfo_layout hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an order that is waiting for a driver and lets the user invite drivers and pay for it. The
  * order comes from the activity's intent and fills the info card, the list of receive addresses,
- * the price, and a map that shows the sender point inside a pulsing circle. WaitOrderPresent loads
+ * the price, and a map that shows the sender point inside a pulsing circle and one marker per
+ * receive address. WaitOrderPresent loads
  * nearby drivers and calls back into setDriverOnMap, which draws driver markers and fills the list
  * adapter. Tapping a marker or a list row invites that driver, and the invited phone numbers are
  * kept per order in preferences. Payment goes through LaterPayMenuFragment and the presenter's
@@ -464,11 +465,12 @@
 //    根据经纬度添加发货地的Marker点
 
     private void addSendAndRecieveMarker() {
-        // Puts the sender marker at the ship coordinates, centres the camera there at zoomLevel,
-        // and starts the pulsing circle around it.
+        // Puts the sender marker at the ship coordinates and one marker per receive address,
+        // centres the camera on the sender at zoomLevel, and starts the pulsing circle around it.
         if (ordersItemInfo != null) {
             LatLng startLatLng = new LatLng(ordersItemInfo.getShip().getLat(), ordersItemInfo.getShip().getLon());
             AmapUtils.addMarker(aMap, startLatLng, R.drawable.icon_my_position, "发货地");
+            addRecieveMarkers();
 
             // The circle is created only once and kept in sendCircle; the timer task enlarges that
             // same object.
@@ -483,6 +485,30 @@
             CircleTask circleTask = new CircleTask(sendCircle);
             // No start delay and a 30 ms period between runs.
             mTimer.schedule(circleTask, 0, 30);
+        }
+    }
+
+
+    /**
+     * Adds an orange marker for each receive address, numbered from 1 in the order the addresses
+     * are listed, with the map address as snippet. Addresses whose latitude and longitude are both
+     * 0 are skipped but still use up their number, so the numbers match the rows in the info card.
+     * The markers carry no attached object, so setDriverOnMap keeps them, and their titles are not
+     * "司机", so tapping one never opens the driver card.
+     */
+    private void addRecieveMarkers() {
+        int index = 0;
+        for (AddressInfo addressInfo : ordersItemInfo.getReceiveAddresses()) {
+            index++;
+            if (addressInfo.getLat() == 0 && addressInfo.getLon() == 0) {
+                continue;
+            }
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(new LatLng(addressInfo.getLat(), addressInfo.getLon()));
+            markerOptions.title("收货地" + index);
+            markerOptions.snippet(addressInfo.getMapAddress());
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+            aMap.addMarker(markerOptions);
         }
     }
 
@@ -755,7 +781,7 @@
 
 //在地图做标记
         // Only markers currently on screen are scanned. Those without an attached object, such as
-        // the sender marker, are kept.
+        // the sender and receive markers, are kept.
         List<Marker> markers = aMap.getMapScreenMarkers();
         //清楚所有司机icon
         for (Marker _marker : markers) {
